The screens that host the camera preview view cannot tell when the picture is actually on screen. The view opens and closes the camera on its own as signal, channel, reverse and format events arrive, but nothing tells the host when a preview starts or why it stopped. So a host cannot show a "no signal" placeholder or hide its own overlays at the right moment. Hosts should be able to register for these transitions. A stop should carry the reason: lost signal, channel off, view not on top, a format-change restart, or an explicit shutdown.

Today the view decides everything internally. `switchCamera` asks `isNeedShutDown` for a code. Any non-zero code leads to `shutDown()`, and zero leads, through the car-id switch, to `initCamera()`. That posts a `Runnable_initCamera`, which eventually calls `MyCamera.getInstance().setPreview(hd)`. `onSignalNtscPal` closes an open camera and schedules a reopen 1000 ms later. None of these paths tells anyone outside the view what happened. The screens that hold a `CameraTexture` field can only guess from the same `DataMain` events, and they would have to copy the platform and channel logic of `isNeedShutDown` to do it.

The information a host needs already exists at two points. The first is the moment `setPreview(hd)` is called inside `Runnable_initCamera.run`, after the second `isNeedShutDown` check and after a holder is known. The second is every call to `shutDown`. At the `switchCamera` call site the reason is the very `ret` that was just logged as "isNeedShutDown = ". The header comment of `isNeedShutDown` documents those codes: 1 for `DATA[69]` being 0, 2 for a false `bCanInitCamera`, 3 for a false `FFuncMain.bTop`. So the reason codes should be those values, not a new scheme. They get public names so a host does not write bare numbers. Two more codes cover the remaining callers of shutdown. One is a format-change restart from `onSignalNtscPal`. The other is a direct call to the public `shutDown()` from outside, which gets code 0.

I define a small nested listener interface with one start callback and one stop callback, plus a setter. I considered reporting through `DataMain` notify events instead, since the class already lives on them. That would mean inventing a new event number in a table other code owns, and it would broadcast to every screen rather than to the one that holds this view. A plain listener on the view matches how Android views report to their hosts. It also keeps the change inside this class.

The tricky part is that `switchCamera` shuts down on every event that yields a non-zero code, whether or not anything was running. Event 69 arrives repeatedly. Each arrival with `DATA[69]` at 0 calls `shutDown()` again, and so does every event 68 while the channel is wrong on platforms other than 8, 11, 12, 13 and 15. Forwarding each of those would flood the host with identical "stopped" calls. So I keep a private flag that is set when a start is reported and cleared when a stop is reported. A stop is forwarded only while the flag is set. That makes the callbacks pair up as start, stop, start, stop, which is what a host showing or hiding a placeholder wants.

I report the start in `Runnable_initCamera.run` right after `setPreview(hd)`, passing `hd`. By then the run has passed the `bRunning` check and the repeated `isNeedShutDown` test, and the holder is non-null. A run that was stopped, or that finds a non-zero code, returns before that point and reports nothing. That is correct, because no preview was handed a surface. While the holder is null the runnable re-posts itself every 50 ms, and the start report simply waits with it.

For the stop, I keep the public `shutDown()` with its current body and behaviour and turn it into a delegate to a private `shutDown(int reason)`. That method does exactly what the old body did: log, remove and stop the pending runnable, call `MyCamera.getInstance().shutDown()`. Then it forwards the reason. `switchCamera` passes `ret`, and `onSignalNtscPal` passes the format-change code. Anyone calling `shutDown()` from outside gets identical camera behaviour plus, at most, one stopped callback with code 0. I avoid giving the reason as a field set before calling `shutDown()`, because a forgotten reset would leak a stale reason into the next call.

Here is a concrete sequence on platform 8 with `FFuncMain.bTop` true. With `DATA[69]` at 1 and a surface created, `surfaceCreated` stores the holder and runs `switchCamera`. `isNeedShutDown` returns 0, and for a default car id `initCamera()` posts the runnable with `getDelayMs()` (50 or 100 ms). The runnable then calls `setPreview`. Today nothing else happens. With the change, the host receives `onPreviewStarted` with that same holder. If event 69 then brings `DATA[69]` as 0, `isNeedShutDown` returns 1 and `switchCamera` shuts down. Today that is silent. Now the host gets `onPreviewStopped(1)` once. Another event 69 with 0 calls `MyCamera`'s shutdown again as before, but the host hears nothing, because no start is outstanding.

The format path is a second example. With the camera open, event 70 passes the version and `V_Host_Back_Enable` test and calls `onSignalNtscPal`. That shuts down and calls `initCamera(1000)`. The host now sees `onPreviewStopped` with the format-change code. About a second later, if `isNeedShutDown` still gives 0, it sees `onPreviewStarted` again. A host can treat that code as "brief gap, keep the placeholder light" rather than "signal lost".

Event 12 has a subtlety worth stating in the documentation rather than changing. A move to state 1 clears `bTop` without calling `switchCamera`, so the running preview is not shut down at that moment. The stop with code 3 is reported only when a later event runs `switchCamera`. That is the existing camera behaviour, and the callbacks faithfully mirror it. I am not changing when the camera closes; this is only an observer.

There is one more case where start can be reported twice without a stop between. `initCamera()` returns early while the camera is open, so a second start normally cannot happen. If `MyCamera` were closed by some path outside this view, though, the next open would report a start while the flag is still set. I document that a start may repeat, instead of polling `isCameraOpen` everywhere, because that method's behaviour across threads still has to be checked.

On detach, the view already removes its listener from all seven notify events. From then on, nothing from `DataMain` reaches it. I also drop the host's listener there. A `Runnable_initCamera` or `mRunnable_DelayInitCamera` may still be queued on the UI handler after the screen goes away. Calling back into a finished activity from that leftover task is exactly what a host would not expect. Detach does not shut the camera down today, and I leave that alone, so I report no stop on detach either.

Threading stays as it is. The start callback runs inside a task posted with `DataMain.postRunnable_Ui`, so it is probably on the UI thread. Stop callbacks run on whatever thread delivers the `DataMain` notification or calls `shutDown()`, which is probably the UI thread too. I state in the interface comment that callbacks come from the thread that drives the change, so hosts do not assume more. The class header comment gets a sentence about the listener, since it currently describes the full flow and would otherwise be incomplete.

A test should use the existing preview setup. It registers a listener and creates the surface with `DataMain.DATA[69]` at 1 and `bTop` true, then runs the UI looper. It asserts one `onPreviewStarted` whose holder is the same object as `video.getSurfaceHolder()`. Next it sets `DATA[69]` to 0, fires event 69 twice, and asserts exactly one `onPreviewStopped(1)`. A third case calls the public `shutDown()` with no preview reported and expects no callback, then repeats it after a start and expects code 0. The existing assertion that the camera's preview display equals `getSurfaceHolder()` must still hold unchanged, because the open path itself is not touched.

@@ -5,7 +5,8 @@
  * values the checks read, and it may call switchCamera. switchCamera asks isNeedShutDown whether a
  * preview may run: if not, it shuts the camera down; if so, it may first send the stored frame
  * size to DataCanbus and then calls initCamera. initCamera posts a Runnable_initCamera that checks
- * again, waits for the surface holder, and hands it to MyCamera.setPreview.
+ * again, waits for the surface holder, and hands it to MyCamera.setPreview. A host screen can
+ * register an OnPreviewStateListener to hear when a preview starts and why a running one stops.
  */
 package com.valdetra.carui.camera;
 
@@ -42,6 +43,57 @@
 	 * test in event 70 see 0 until event 65 arrives.
 	 */
 	int V_Host_Back_Enable = -1;
+
+	/** Stop reason when shutDown() is called directly from outside this view. */
+	public static final int STOP_REQUESTED = 0;
+	/** Stop reasons 1 to 3 are the non-zero codes returned by isNeedShutDown. */
+	public static final int STOP_NO_SIGNAL = 1;
+	public static final int STOP_CHANNEL_OFF = 2;
+	public static final int STOP_NOT_TOP = 3;
+	/** The preview was closed to be reopened after a signal-format change (event 70). */
+	public static final int STOP_FORMAT_CHANGE = 4;
+
+	/**
+	 * Lets the screen that holds this view follow the preview, for example to show a placeholder
+	 * while no camera picture is on screen. Callbacks run on the thread that drives the change.
+	 */
+	public interface OnPreviewStateListener {
+		/**
+		 * Called after MyCamera.setPreview has been handed the holder. It may come again without a
+		 * stop in between if the camera was closed outside this view.
+		 */
+		void onPreviewStarted(SurfaceHolder holder);
+
+		/** Called once per reported start when the preview is shut down, with a STOP_ code. */
+		void onPreviewStopped(int reason);
+	}
+
+	private OnPreviewStateListener mPreviewStateListener = null;
+	/** True between a reported start and the next reported stop. */
+	private boolean bPreviewReported = false;
+
+	public void setOnPreviewStateListener(OnPreviewStateListener listener) {
+		mPreviewStateListener = listener;
+	}
+
+	private void reportPreviewStarted(SurfaceHolder holder) {
+		bPreviewReported = true;
+		if (mPreviewStateListener != null) {
+			mPreviewStateListener.onPreviewStarted(holder);
+		}
+	}
+
+	private void reportPreviewStopped(int reason) {
+		// switchCamera shuts down on every event with a non-zero code, so only the first stop
+		// after a start is passed on.
+		if (!bPreviewReported) {
+			return;
+		}
+		bPreviewReported = false;
+		if (mPreviewStateListener != null) {
+			mPreviewStateListener.onPreviewStopped(reason);
+		}
+	}
 
 	private IUiNotify sNotify = new IUiNotify() {
 		@Override
@@ -206,6 +258,8 @@
 		for (int code : new int[] {68, 70, 69, 65, 12, 173, 174}) {
 			DataMain.NOTIFY_EVENTS[code].removeNotify(sNotify);
 		}
+		// A task still queued after detach must not call back into the screen that has gone.
+		mPreviewStateListener = null;
 	}
 
 	public void initCamera(int delayMillis) {
@@ -305,7 +359,7 @@
 		}
 		if (MyCamera.getInstance().isCameraOpen()) {
 			Log.v("scan",  "shutDown111111111");
-			shutDown();
+			shutDown(STOP_FORMAT_CHANGE);
 			// Reopens after 1000 ms through mRunnable_DelayInitCamera, so isNeedShutDown is
 			// checked again first.
 			initCamera(1000);
@@ -313,6 +367,10 @@
 	}
 
 	public void shutDown() {
+		shutDown(STOP_REQUESTED);
+	}
+
+	private void shutDown(int reason) {
 		Log.v("scan",  "shutDown");
 		if (mRunnable_initCamera != null) {
 			DataMain.removeRunnable_Ui(mRunnable_initCamera);
@@ -320,6 +378,7 @@
 			mRunnable_initCamera = null;
 		}
 		MyCamera.getInstance().shutDown();
+		reportPreviewStopped(reason);
 	}
 
 	Runnable_initCamera mRunnable_initCamera = null;
@@ -367,6 +426,7 @@
 							+ hd.getSurfaceFrame().height());
 			MyCamera.getInstance().setPreview(hd);
 			Log.v("scan",  "setPreview run");
+			reportPreviewStarted(hd);
 		}
 	}
 
@@ -376,7 +436,8 @@
 		// Any non-zero code closes the camera and cancels a pending open.
 		if (ret != 0) {
 			Log.v("scan",  "isNeedShutDown = " + ret);
-			shutDown();
+			// The code is passed on as the stop reason.
+			shutDown(ret);
 		} else {
 			// DATA[1000] holds the canbus vehicle type
 			switch (DataCanbus.DATA[DataCanbus.U_CAR_ID]) {
